The accessors that read the order detail of a port request are hard to follow. Each copies the detail into a variable called `i` and squeezes the missing-detail case into a conditional expression, and `getDigit` relies on catching every exception to handle a bad position. Make the missing-detail and out-of-range cases explicit and easy to read, and say which detail value each accessor returns, since the names often differ. Callers must keep today's results, including nulls held by the detail. One difference is wanted: an unexpected failure while fetching the serial should surface, not become an empty digit.

The accessors in question all do the same small job: look at `detail`, fall back when it is null, otherwise hand on one of its values. Today they do it by copying the field into a local called `i` and packing both outcomes into one conditional expression. The letter suggests a loop index, and the fallback sits in the middle of the line where it is easy to skim past.

The names make this worse. `getAccountNo` returns the detail's customer name, while `getSerial` returns its account number. `getTitle` returns the service number and `getNote` the account name. Of these four, only `getAccountNo` has a remark of its own pointing at the mismatch. A reader who trusts the other names will guess wrong, so while I reshape these bodies I want each of them to say what it forwards.

`getDigit` is the weakest spot. It starts with an empty `ret`, calls `getSerial().charAt(position)` inside a try block and swallows `Exception` with an empty handler. The two ordinary cases, a null serial and a position outside the text, are therefore handled by throwing and catching. The same handler also hides anything else that goes wrong on the way, so a genuine defect would look just like a short serial.

`getMemo` has its own wrinkle. It copies the field into `i` and checks `i`, but then returns `detail.getContractCode()`, going back to the field. It also asks for the contract code twice, once to test it and once to return it. If the field were replaced in between, the value tested and the value returned would not be the same one. Reading each thing once removes that doubt and makes the method shorter to reason about.

The shape I settle on is a guard clause: read the field once into a local with a real name, `order`, return the fallback if it is null, and then forward the value as the last statement. The exceptional case comes first and stands alone, and the last line says exactly what is returned. It costs a few more lines per method, which I accept because every one of them can be read at a glance.

I considered dropping the local and testing `detail` directly. That would be shorter, but `setDetail` can replace the field at any time, and a method that reads it twice could pass the check and then dereference something else. The present getters mostly read it once, and I see no reason to give that up for one saved line. Keeping the local also means nothing subtle changes in these methods.

The other tempting route is a shared helper that takes a fallback and a function, or `Optional`. A helper needs a functional type, and the standard ones depend on the Android API level the app supports, which I would have to check first. `Optional` has a second problem: mapping to a null value produces an empty result, so a null held by the detail would turn into the fallback. That would be a change of results, not of style.

That distinction matters to callers. A form dialog checks `getNetworkType()` for null, and it tests `getStatus()` against both null and `PlanType.NONE`. So a detail whose plan type is null must still give null, and only a missing detail gives `NONE`. With guard clauses this falls out naturally, because the guard looks at the detail alone and the forwarded value is passed on untouched. I say so in the comments of those getters, so nobody tidies it away later.

`getMemo` is the deliberate exception, since it already turns a null contract code into empty text. I keep that by holding the code in a local and returning empty text when it is null. So a detail with contract code "A7" gives "A7" before and after, and one with a null code gives empty text both times. The existing remark that this is not the field `setMemo` writes stays, moved into the method's comment.

For `getDigit` I replace the handler with a bounds check: null serial, negative position, or position not below the length returns empty text, and anything else returns that one character. Take the serial "12345". Position 1 gives "2" under the present lines and under the new ones. Position 5 today makes `charAt` throw, the handler swallows it and the empty `ret` comes back; with the check, 5 is not below the length 5, so the same empty text is returned without any exception.

One thing does change there, and it is intended. If `getSerial` itself fails for a reason other than a null detail, the exception now reaches the caller of `getDigit`, where before it became an empty digit. `getAccountNumber` is probably a plain getter, so I do not expect this to happen in practice, but it should be confirmed, along with any subclass that overrides `getSerial`. `PlanCondition` passes its payment digits straight through `getDigit`, so it inherits the same behaviour.

`isValid` and `setStatus` get the same treatment for consistency. `isValid` returns false without a detail and otherwise whatever `isAgreed` reports, which is what the `&&` expresses now. `setStatus` still drops the value silently when there is no detail; I only rename the local and give the guard braces. In the constructor, `StringUtils.isEmpty(birth) == false` becomes a plain negation, the same kind of roundabout condition. The length test of 10 stays, so "1990-05-17" is still split and a nine-character string still leaves the parts unset.

No signature changes, so the subclass and the forms that use these accessors compile as they do now. The fallbacks are the same values as before: empty text for the string getters, and the `NONE` constant of the matching type for network type, status and change type. No new import is needed either, since everything relies on `String` and the types already in use.

A test should pin the parts that are easy to break later. With `setDetail(null)`, every string accessor gives empty text, the three typed ones give `NONE`, `isValid` is false and `setStatus` does nothing. With a detail holding null values, `getStatus` stays null while `getMemo` is empty. For `getDigit`, the serial "12345" is worth checking at positions -1, 0, 4 and 5, expecting empty, "1", "5" and empty, plus a null serial.

@@ -44,7 +44,7 @@
 		this.contact = contact;
 		this.phoneNumber = phoneNumber;
 		// birth date laid out as yyyy?MM?dd with one-character separators
-		if (StringUtils.isEmpty(birth) == false && birth.length() >= 10) {
+		if (!StringUtils.isEmpty(birth) && birth.length() >= 10) {
 			// For "1990-05-17" this gives year "1990", month "05" and day "17"; day takes
 			// everything from index 8, so a longer string keeps its tail there, and shorter input
 			// leaves all three null.
@@ -58,47 +58,78 @@
 		return new PortRequest(this);
 	}
 	
+	/**
+	 * Forwards the detail's customer name, or an empty string without a detail.
+	 */
 	public String getAccountNo() {
-		OrderBuilder i = detail;
-		// Forwards the detail's customer name under this getter's name.
-		return i == null ? "" : i.getCustomerName();
-	}
-	
+		OrderBuilder order = detail;
+		if (order == null) {
+			return "";
+		}
+		return order.getCustomerName();
+	}
+	
+	/**
+	 * Forwards the detail's account number, or an empty string without a detail.
+	 */
 	public String getSerial() {
-		OrderBuilder i = detail;
-		return i == null ? "" : i.getAccountNumber();
+		OrderBuilder order = detail;
+		if (order == null) {
+			return "";
+		}
+		return order.getAccountNumber();
 	}
 	
 	/**
 	 * Takes one character of the serial, which is the detail's account number; for serial "12345"
-	 * and position 1 the result is "2". Any failure, such as an index out of range or a null
-	 * serial, yields an empty string.
+	 * and position 1 the result is "2". A null serial or a position outside the serial yields an
+	 * empty string.
 	 */
 	public String getDigit(int position) {
-		String ret = "";
-		try {
-			ret = "" + getSerial().charAt(position);
-		} catch (Exception e) {}
-		return ret;
+		String serial = getSerial();
+		if (serial == null || position < 0 || position >= serial.length()) {
+			return "";
+		}
+		return String.valueOf(serial.charAt(position));
 	}
 	
 	public int describeContents() {
 		return 0;
 	}
 	
+	/**
+	 * Forwards the detail's number type, or NONE without a detail. A null held by the detail is
+	 * passed on as null.
+	 */
 	public OrderBuilder.PaymentNumberType getNetworkType() {
-		OrderBuilder i = detail;
-		return i == null ? OrderBuilder.PaymentNumberType.NONE : i.getNumberType();
-	}
-	
+		OrderBuilder order = detail;
+		if (order == null) {
+			return OrderBuilder.PaymentNumberType.NONE;
+		}
+		return order.getNumberType();
+	}
+	
+	/**
+	 * Forwards the detail's plan type, or NONE without a detail. A null held by the detail is
+	 * passed on as null.
+	 */
 	public PlanType getStatus() {
-		OrderBuilder i = detail;
-		return i == null ? PlanType.NONE : i.getPlanType();
-	}
-	
+		OrderBuilder order = detail;
+		if (order == null) {
+			return PlanType.NONE;
+		}
+		return order.getPlanType();
+	}
+	
+	/**
+	 * Forwards the detail's service number, or an empty string without a detail.
+	 */
 	public String getTitle() {
-		OrderBuilder i = detail;
-		return i == null ? "" : i.getServiceNumber();
+		OrderBuilder order = detail;
+		if (order == null) {
+			return "";
+		}
+		return order.getServiceNumber();
 	}
 	
 	public String getDay() {
@@ -109,9 +140,16 @@
 		return type;
 	}
 	
+	/**
+	 * Forwards the detail's delivery type, or NONE without a detail. A null held by the detail is
+	 * passed on as null.
+	 */
 	public ChangeType getChangeType() {
-		OrderBuilder i = detail;
-		return i == null ? ChangeType.NONE : i.getDeliveryType();
+		OrderBuilder order = detail;
+		if (order == null) {
+			return ChangeType.NONE;
+		}
+		return order.getDeliveryType();
 	}
 	
 	public String getMonth() {
@@ -126,14 +164,20 @@
 		return StringUtils.isEmpty(contact) ? "" : contact;
 	}
 	
+	/**
+	 * Forwards the detail's contract code, not the memo field that setMemo and the parcel carry;
+	 * returns an empty string with no detail or no code.
+	 */
 	public String getMemo() {
-		String ret = "";
-		OrderBuilder i = detail;
-		// Reads the detail's contract code, not the memo field that setMemo and the parcel carry;
-		// returns an empty string with no detail or no code.
-		if (i != null && i.getContractCode() != null)
-			ret = detail.getContractCode();
-		return ret;
+		OrderBuilder order = detail;
+		if (order == null) {
+			return "";
+		}
+		String code = order.getContractCode();
+		if (code == null) {
+			return "";
+		}
+		return code;
 	}
 	
 	public String getPersonName() {
@@ -161,9 +205,15 @@
 		return fromCarrier;
 	}
 	
+	/**
+	 * Forwards the detail's account name, or an empty string without a detail.
+	 */
 	public String getNote() {
-		OrderBuilder i = detail;
-		return i == null ? "" : i.getAccountName();
+		OrderBuilder order = detail;
+		if (order == null) {
+			return "";
+		}
+		return order.getAccountName();
 	}
 	
 	public String getYear() {
@@ -171,17 +221,21 @@
 	}
 
 	public boolean isValid() {
-		OrderBuilder i = detail;
+		OrderBuilder order = detail;
 		// Counts as valid only when a detail exists and reports agreement.
-		return i != null && i.isAgreed();
+		if (order == null) {
+			return false;
+		}
+		return order.isAgreed();
 	}
 
 	public void setStatus(PlanType s) {
-		OrderBuilder i = detail;
+		OrderBuilder order = detail;
 		// Without a detail the new status is dropped silently.
-		if (i == null)
+		if (order == null) {
 			return;
-		i.setPlanType(s);
+		}
+		order.setPlanType(s);
 	}
 
 	public void setMemo(String s) {
